Preparing the processor panel prints an exception stack trace whenever the system does not report a maximum i5/OS processor value or a deconfigured processor count. Nothing is broken in those cases: a missing value is an ordinary state. The deconfigured label also comes out right only because of the order in which display texts are read back as numbers. Preparing the panel should stay quiet when either value is missing, and the deconfigured label should depend on the reported deconfigured count alone: visible above zero, hidden at zero or when absent. Displayed texts and the other labels must stay as they are.

prepare() needs one yes or no answer about deconfigured processors: is the count above zero. Today it gets that answer by a detour. formatValues() turns the bean's values into locale text, and prepare() then parses m_deconfProcUnits and m_maxI5OSProcUnits back into doubles with the same m_df. The comment above the parsing says that both fields hold either an empty string or a formatted number, so the null check in front of it always passes and stops nothing. An empty string goes straight into m_df.parse, which throws ParseException, and the catch block prints the stack trace.

The trace is the visible fault. A missing value is a legitimate state that the class already represents as empty text, yet it is handled as a failure each time the panel is prepared. Anyone reading the error output sees a ParseException from the panel and has to work out that it means nothing. The second parse is worse than wasteful: maxI5OSProcUnits is never used afterwards, since MAX_I5_PROC is always passed false. So an absent i5/OS maximum produces an exception for a number that decides nothing.

Two inputs show it. Take a deconfigured count of 3 with no i5/OS maximum. The first parse gives 3.0, the second gets an empty string and throws, the trace is printed, and the label is shown because deconfProcUnits was assigned before the failure. Had the two parse lines stood the other way round, the same input would have left deconfProcUnits at 0 and hidden the label. Now take a system that reports neither value: the first parse throws at once, the trace is printed, and the label is hidden only because the variable began at 0. Both outcomes on screen are right, but they rest on statement order and on an exception.

The fix is to ask the bean instead of the text. prepare() reads m_cecBean.getDeconfigProcUnits() and sets showDeconfProcs when the result is present and its doubleValue() is above zero. For the first input that is 3.0 > 0, so the label is shown; for the second the reference is null, so the label is hidden. Neither path throws, and neither looks at the i5/OS maximum. A reported count of 0 still hides the label, because the comparison stays strictly greater than zero.

I considered keeping the parsing and testing for an empty string first. That would silence the trace, but the decision would still pass through locale formatting and two-decimal rounding to recover a number the bean already holds. Parsing only the deconfigured text would end the i5/OS case and leave the trace for an absent count. A numeric field filled by formatValues() would also work, but it adds state to the bean for a value needed in one method. The cost of my choice is a second read of the getter, as formatValues() probably calls it too; I take it to be a plain accessor on a data bean, which is worth a quick check.

With no parsing left, the inner try and both its catch blocks go, and so does the ParseException import. The NumberFormatException branch goes with them: DecimalFormat.parse reports bad text through ParseException, so I see no input that would have reached that log line. The outer catch for TaskDefinitionException stays, because the setShown calls still sit inside that try. Three comments would become false and need to follow: the file header, the remark by the DecimalFormat cast, and the example beside the DECONF_PROCS call.

Little else moves. m_df is set up the same way and formatValues() still runs before the labels are decided, so the strings behind the getters do not change. The shared pool label still follows isSquadronsSystem(). The tasklet that builds this bean passes a CEC bean and a collection of partitions to the constructor, and that signature is untouched.

A test should pin the label decision with a stub bean: a count of 3 shows DECONF_PROCS, a count of 0 hides it, and an absent count hides it. The case that matters most is a count of 3 with the i5/OS maximum absent, checking both that the label is shown and that nothing is written to the error stream. Running the count of 3 under a locale with a decimal comma would confirm that visibility no longer has anything to do with formatting.

@@ -2,7 +2,7 @@
  * Turns the CEC bean's processor capacity values into locale-formatted strings with two decimals
  * for a processor panel and decides which panel labels are shown. The constructor only stores the
  * beans; prepare() must run before the getters, because it builds the formatter, calls
- * formatValues to fill every string field, then parses the deconfigured value back to decide
+ * formatValues to fill every string field, then reads the bean's deconfigured count to decide
  * whether its label is visible. Most capacity values arrive in hundredths of a processor unit and
  * are divided by 100, while the deconfigured count is shown unscaled. The pool count becomes a yes
  * or no answer instead of a number.
@@ -14,7 +14,6 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -72,8 +71,8 @@
         log( "-> prepare()" );
     	// decimal formatter
     	Locale userLocale = userTaskManager.getLocale();
-    	// The cast assumes the locale's number format is a DecimalFormat; the same formatter is
-    	// used both to format values and to parse them back below.
+    	// The cast assumes the locale's number format is a DecimalFormat. The formatter only
+    	// turns values into display text; no decision below is read back from that text.
     	m_df = (DecimalFormat)NumberFormat.getInstance(userLocale);
     	m_df.setMinimumFractionDigits(2);
     	m_df.setMaximumFractionDigits(2);
@@ -81,34 +80,16 @@
         formatValues();
     	try
 		{
-    		double deconfProcUnits = 0;
-    		double maxI5OSProcUnits = 0;
-			// formatValues sets both fields to "" or a formatted number, so they are never null
-			// here; parsing "" throws ParseException, which leaves deconfProcUnits at 0 and hides
-			// its label.
-			if( m_maxI5OSProcUnits != null && m_deconfProcUnits != null )
-			{
-				try
-				{
-					deconfProcUnits = m_df.parse(m_deconfProcUnits).doubleValue();
-					maxI5OSProcUnits = m_df.parse(m_maxI5OSProcUnits).doubleValue();
-				} catch (NumberFormatException nfe)
-				{
-					nfe.printStackTrace();
-					log( "prepare() had a problem: " + nfe.getMessage());
-				}
-				catch (ParseException pe)
-				{
-					pe.printStackTrace();
-				}
-			}
+			// The label follows the count the bean reports, not the text displayed for it. A
+			// system that reports no count is an ordinary case and keeps the label hidden.
+			UnsignedInt32 deconfUnits = m_cecBean.getDeconfigProcUnits();
+			boolean showDeconfProcs = deconfUnits != null && deconfUnits.doubleValue() > 0;
 			
 	        // shared pools are shown only on non-squadrons systems
 	        boolean showMaxSharedPools = !m_cecBean.isSquadronsSystem();
 			userTaskManager.setShown(MAX_I5_PROC, false);
-			// For example a deconfigured count of 3 formats as "3.00" in an English locale, parses
-			// back to 3.0, and so shows the label; a count of 0 hides it.
-			userTaskManager.setShown(DECONF_PROCS, deconfProcUnits > 0);
+			// For example a deconfigured count of 3 shows the label; a count of 0 hides it.
+			userTaskManager.setShown(DECONF_PROCS, showDeconfProcs);
 			userTaskManager.setShown(MAX_SP, showMaxSharedPools);
 		} catch (TaskDefinitionException e)
 		{
